A later register call is documented to replace a profile's account, but the lookup ignores this for any UUID that was ever registered as an account. If U was an account and is then registered as a profile of B, accountUuidFor(U) still answers U. The lookup should follow the latest profile registration.

Today accountUuidFor checks knownAccounts first and only then looks in accountByProfile. Any UUID that has ever been added as an account therefore resolves to itself, whatever profile mapping exists for it. The register documentation promises that "a later call for the same profile replaces its account." The lookup breaks that promise as soon as the profile UUID is also a known account. AccountIdentityLifecycle registers a player's Minecraft UUID as both account and profile, and the profile-core listener registers its own account/profile pairs. That makes the mix plausible.

Take register(U, U) followed by register(B, U). The map then holds U to B, and knownAccounts holds U and B. Under the present lines, accountUuidFor(U) returns U because the set check runs first. Under the new lines, the explicit mapping is consulted first, so it returns B.

The fix is to give the profile mapping precedence and fall back to the self-mapping only when no mapping exists. I do not want to remove U from knownAccounts inside register instead. The field comment states that knownAccounts is only ever added to, and ACCOUNT-scope resolve relies on that set alone, so removing entries would change more than the lookup order. Swapping the order keeps both structures as they are.

The existing cases still hold. After register(account, korra) and register(account, asami), accountUuidFor(account) finds no map entry for account, falls through to the set and gives account. Unregistering korra leaves korra in neither structure, so the lookup is empty. register(U, U) gives U either way. After unregisterProfile(U) in the example above, the mapping is gone and U resolves to itself again through knownAccounts, which matches the documented self-mapping of accounts. The class header comment and the inline example in accountUuidFor describe the lookups, so both need to state the new order. A test should pin the register(U, U) then register(B, U) case, and the fallback to U after unregisterProfile(U).

@@ -1,8 +1,8 @@
 /*
  * Turns a player into a PlayerIdentity according to the scope. In ACCOUNT scope the Minecraft UUID
  * serves as both account and profile; otherwise the injected resolver decides and its result is
- * registered. Two lookups back accountUuidFor: a profile-to-account map and a set of account UUIDs
- * that map to themselves.
+ * registered. Two lookups back accountUuidFor: a profile-to-account map, consulted first, and a set
+ * of account UUIDs that map to themselves when no profile mapping exists.
  */
 package com.dalleren.herochat.identity;
 
@@ -56,10 +56,14 @@
     }
 
     public Optional<UUID> accountUuidFor(UUID profileUuid) {
-        // E.g. after register(A, P), accountUuidFor(A) and accountUuidFor(P) both give A, and an
-        // unknown UUID gives empty.
+        // An explicit profile mapping wins over the self-mapping of a known account, so a later
+        // register for the same profile replaces its account even if that UUID was once an account.
+        // E.g. after register(A, P), accountUuidFor(A) and accountUuidFor(P) both give A; after a
+        // further register(B, A), accountUuidFor(A) gives B; an unknown UUID gives empty.
+        UUID mapped = accountByProfile.get(profileUuid);
+        if (mapped != null) return Optional.of(mapped);
         if (knownAccounts.contains(profileUuid)) return Optional.of(profileUuid);
-        return Optional.ofNullable(accountByProfile.get(profileUuid));
+        return Optional.empty();
     }
 
     /** Player-facing name for the currently active identity, if not blank. */
